A Validator carries a constraint, a pattern and a message, yet it cannot say whether an answer satisfies it. Each caller has to inspect the constraint and apply the pattern itself, and the message is private, so nobody can show it. Let a validator check an answer, let callers find the first validator in a list that rejects an answer, and make the message readable. A pattern counts as met when it occurs anywhere in the answer. Validators without a regex constraint, or with a missing or invalid pattern, should accept everything. Checking must not alter the validator, and existing behaviour must stay.

Validator is a data holder today. It has params and a constraint, it can be compared and parcelled, and Gson fills it from JSON. Nothing in it answers the question that a validator exists for, namely whether a given answer is acceptable. The only help it offers is normalizePattern in RegexParams, which returns a pattern string and leaves the matching to whoever asked for it.

The cost of that shows in the callers. Both Element and SurveyPresenter compare validator.constraint with ConstraintType.REGEX themselves before doing anything with a validator. They probably go on to normalise the pattern and match it on their own, although that still has to be checked before either of them is moved over. Two places that interpret the same constraint can drift apart, for example on how a broken pattern is treated.

The message is a second gap. EmptyParams declares it as a private var, and the toString next to it is the only thing there that exposes the text, wrapped in "Params{message_='...'}". A screen that wants to tell the respondent why an answer is refused cannot use that. I make the getter public and keep the setter private, so the text becomes readable without becoming writable from outside. The @SerializedName("message") annotation stays on the same property, so the JSON key does not change.

I put the check on both levels. EmptyParams gets an open accepts that returns true, because a message alone restricts nothing, and RegexParams overrides it with the pattern search. Validator.accepts looks at the constraint first and only asks the params when it is REGEX. The alternative is a type test for RegexParams inside Validator, but the class is already open for RegexParams to extend, so an override is the more natural fit.

The constraint has to take precedence over the type of the params. Both properties of Validator can be set independently, so a validator could have the constraint NONE and still carry RegexParams. The callers treat the constraint as the deciding value, and I follow them: anything other than REGEX, including null, accepts the answer. A REGEX constraint with null params also accepts, because there is nothing to check against.

The next question is whether the pattern must cover the whole answer or only occur in it. The documented example for normalizePattern is "/^[0-9]+$/", which brings its own anchors. Anchors are redundant under a full match and meaningful under a search, so I use containsMatchIn. A survey author who wants to constrain the entire answer writes ^ and $, and the class comment now says so. If the existing callers use a full match, an unanchored pattern would behave differently once they switch, so that needs checking at that point.

Take the pattern "/^[0-9]+$/" with the message "Digits only" and the answer "12a". Under the present lines the most a caller can get is "^[0-9]+$" from normalizePattern, and the message stays out of reach. Under the new lines accepts searches for "^[0-9]+$" in "12a", finds nothing and returns false, and params.message yields "Digits only". For the answer "123" the same call returns true.

I do not call normalizePattern from accepts, because it changes the field in place, and its own comment says that a later call can remove more slashes. A check that may run many times should not alter the object it checks. Instead, accepts strips the slashes from a local copy and leaves pattern as it was. normalizePattern keeps its code, so whatever it returns today it still returns, and only its comment gains a sentence saying that accepts does not depend on it.

The two can still meet, since a caller may normalise first and check afterwards. The pattern "/\//", which looks for a slash, shows the risk. normalizePattern turns it into "\/", and blindly removing a trailing slash from that would leave a lone backslash, which is not a valid regex. stripDelimiters therefore counts the backslashes directly before the final slash. One backslash means the slash is escaped and belongs to the pattern, so "\/" is kept: "a/b" is accepted and "ab" is rejected, whether or not normalizePattern ran earlier.

Counting is needed rather than just looking at the previous character. In "/a\\/" the two backslashes form an escaped backslash, and the slash after them really is the delimiter. An even count, including zero, removes the slash, and an odd count keeps it. A pattern with only a leading slash loses that slash, which matches what normalizePattern documents. Flags after the closing slash are not interpreted, so they remain part of the pattern text, and I leave it that way here.

Missing and broken patterns need a decision. normalizePattern uses pattern!! and so throws on null, but accepts returns true when the pattern is null. When the regex does not compile, I catch PatternSyntaxException and also return true. The respondent cannot repair the survey, so refusing every answer would trap them on a question, and an exception would take the screen down. The price is that a faulty pattern goes unenforced, which the comments state openly. Only that one exception type is caught, so other failures are not hidden.

For a question with several validators I add firstRejecting to the Validator companion. Element holds its validators as a nullable ArrayList, so the function takes a nullable List and returns null when there is none. It returns the validator rather than its message, because the message can be null even when the answer is rejected. Returning the text would make that case look like a pass. List order decides which validator is reported, so a survey controls which message comes first.

The answer parameter is a non-null CharSequence, which fits both a String and the text of an input field. An empty answer gets no special treatment: "^[0-9]+$" rejects it, while "^[0-9]*$" accepts it. Whether an optional question may be left blank is not something this class knows, so a caller that allows it should skip the check. The regex is compiled on each call, which I consider acceptable for one short pattern per check.

Tests should pin down both answers to the digits pattern, including that params.message is readable after the rejection. They should also cover the pattern with an escaped slash before and after normalizePattern, the one with two backslashes, and the acceptance of everything for a null pattern, an uncompilable one such as "[", a NONE constraint with RegexParams, and REGEX without params. One test should call accepts and then confirm that toString on the params still shows the original slashes. For firstRejecting, a null list, an all-accepting list and a list with two rejecting validators are enough.

@@ -4,7 +4,9 @@
  * writes its params as a nested Parcelable, then the constraint code, with -1 for null.
  * EmptyParams.writeToParcel starts with the runtime class name, so its CREATOR can rebuild a
  * RegexParams when the name matches. RegexParams.CREATOR discards that name itself. Gson fills the
- * same fields from JSON keys.
+ * same fields from JSON keys. A validator can also check an answer with accepts, and firstRejecting
+ * finds the first validator in a list that rejects an answer. The message to show in that case is
+ * read from the params of that validator.
  */
 package io.pridevia.pridevia.data.models.survey
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.regex.PatternSyntaxException
 
 class Validator : Parcelable {
 
@@ -32,6 +36,17 @@
         constraint = if (tmpConstraint == -1) null else ConstraintType.fromValue(tmpConstraint)
     }
 
+    /**
+     * Tells whether the answer satisfies this validator. Only the REGEX constraint restricts
+     * answers, and the params then do the check. A NONE or null constraint accepts every answer,
+     * even if the params carry a pattern, and so does a REGEX constraint without params.
+     */
+    fun accepts(answer: CharSequence): Boolean {
+        if (constraint != ConstraintType.REGEX) return true
+
+        return params?.accepts(answer) ?: true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Validator) return false
@@ -73,6 +88,16 @@
 
             override fun newArray(size: Int): Array<Validator?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first validator, in list order, that rejects the answer. The result is null
+         * if all of them accept it or if there is no list. The validator itself is returned rather
+         * than its message, because a rejecting validator may have no message.
+         */
+        @JvmStatic
+        fun firstRejecting(validators: List<Validator>?, answer: CharSequence): Validator? {
+            return validators?.firstOrNull { !it.accepts(answer) }
+        }
     }
 
     enum class ConstraintType(val value: Int) {
@@ -94,13 +119,27 @@
     }
 
     /**
-     * Base parameters that hold only a message. The class is open so RegexParams can extend it and
-     * share its parcel layout of class name followed by message.
+     * Base parameters that hold only a message. The class is open so RegexParams can extend it,
+     * share its parcel layout of class name followed by message, and override accepts with a check
+     * of its own.
      */
     open class EmptyParams() : Parcelable {
 
+        /**
+         * Text that the survey supplies for a rejected answer. It is null when the survey supplies
+         * none, and the caller then has to show a text of its own.
+         */
         @SerializedName("message")
-        private var message: String? = null
+        var message: String? = null
+            private set
+
+        /**
+         * Tells whether the answer satisfies these parameters. A message alone restricts nothing,
+         * so every answer is accepted here.
+         */
+        open fun accepts(answer: CharSequence): Boolean {
+            return true
+        }
 
         override fun toString(): String {
             return "Params{message_='$message'}"
@@ -142,6 +181,9 @@
     /**
      * Parameters for a regex constraint. Its parcel layout is the EmptyParams layout (class name,
      * then message) followed by the pattern.
+     *
+     * An answer is accepted when the pattern is found anywhere in it, so a pattern that has to
+     * cover the whole answer needs its own ^ and $ anchors.
      */
     class RegexParams : EmptyParams {
 
@@ -162,7 +204,8 @@
         /**
          * Strips one leading and one trailing slash, changing the field in place, and returns the
          * result, so "/^[0-9]+$/" becomes "^[0-9]+$". pattern must be non-null. A later call
-         * removes more slashes only if the pattern still starts or ends with one.
+         * removes more slashes only if the pattern still starts or ends with one. Checking an
+         * answer with accepts does not require calling this function first.
          */
         fun normalizePattern(): String? {
             if (pattern!!.startsWith("/")) {
@@ -175,6 +218,39 @@
             }
 
             return pattern
+        }
+
+        /**
+         * Searches the answer for the pattern, without the slashes around it. The pattern field is
+         * left unchanged, so this can be called any number of times. A missing pattern, or one that
+         * is not a valid regex, accepts every answer.
+         */
+        override fun accepts(answer: CharSequence): Boolean {
+            val source = pattern ?: return true
+
+            return try {
+                Regex(stripDelimiters(source)).containsMatchIn(answer)
+            } catch (e: PatternSyntaxException) {
+                // The respondent cannot repair the survey, so a broken pattern must not block the
+                // answer.
+                true
+            }
+        }
+
+        /**
+         * Returns source without one leading and one trailing slash. An escaped trailing slash
+         * belongs to the pattern and stays, which keeps "\/" intact if normalizePattern has already
+         * removed the delimiters.
+         */
+        private fun stripDelimiters(source: String): String {
+            val body = source.removePrefix("/")
+            if (!body.endsWith("/")) return body
+
+            // An odd number of backslashes before the slash escapes it. An even number is made of
+            // escaped backslashes only, so the slash is a delimiter.
+            val beforeSlash = body.dropLast(1)
+            val backslashes = beforeSlash.takeLastWhile { it == '\\' }.length
+            return if (backslashes % 2 == 0) beforeSlash else body
         }
 
         override fun describeContents(): Int {
